After a drag, the floating video list should settle against the parent edge it is closest to. It picks the wrong edge when the parent does not start at the screen's top-left corner or has left or top padding, for example when the parent sits below a toolbar. A view dropped near the parent's top can then slide sideways instead. The choice should depend only on the distance to the parent's padded edges. The check that decides whether the vertical snap band applies should also be correct for an offset parent. A parent at the screen origin without padding must keep today's result.

computeSettleTarget decides where the view goes after release, and its first decision is the axis: it compares xDist with yDist and snaps along whichever is smaller. The far side of each distance is right, because innerRight - touchX and parentBottom - touchY both measure to a padded parent edge in screen coordinates. The near side is not. It is the bare touchX or touchY, which is the distance to the left or top of the screen. That equals the distance to the parent's edge only when innerLeft and innerTop are both zero.

Take a parent at screen (0, 300), 1080 wide and 1500 high with no padding, and a 300x400 view whose centre is released at screen (500, 700). Today xDist is min(500, 580) = 500 and yDist is min(700, 1100) = 700, so the view snaps to a side and its left travels from 350 to 0. The centre is really only 400 pixels below the parent's top. Measured from that edge, yDist is min(400, 1100) = 400, the vertical branch wins, targetX stays at 350 and the top travels from 200 to 0. That is the nearest edge.

The same confusion appears once more in the function. By the time the minY/maxY band is applied, targetY has been converted to parent coordinates and is compared with minY and maxY directly, so the band is parent-relative. The condition parentBottom > maxY, however, uses a bottom that still includes the parent's screen position. With the parent above and a maxY of 1600, the test is 1800 > 1600 and passes, although the parent is only 1500 high and the band ends below it. This matters only when minY and maxY are both positive, but it is the same mistake and belongs in the same fix.

I could subtract innerLeft and innerTop in the two distance lines and leave everything else alone. That would repair the axis choice, but the band check would need its own correction, and the function would go on switching coordinate spaces halfway through, which is how both errors arise. Instead I convert the centre once, right after the parent's location is read, into centerX and centerY. Everything after that is parent-relative, the same space as layout left and top. The conversion of targetX and targetY near the end then has no purpose and goes away, and parentBottom > maxY becomes correct as it stands.

The animation inputs follow from this. offsetX becomes centerX - halfW, which is the same quantity as touchX - parentLeft - halfW. deltaX becomes targetX - offsetX, which is the old centerTargetX - touchX with the parent's position and the half width cancelled out. The vertical pair works the same way. So for a given target, the start, the travel and therefore the settle duration are unchanged apart from possible float rounding. Since parentBottom is a field whose meaning changes from a screen position to a parent-relative one, I also give it a short comment that states its coordinate space.

For a parent at the origin without padding nothing should move differently. The example already in the comments, a 1080x1920 parent with the view centred at (200, 900), gives xDist = 200 and yDist = 900 both before and after, then targetX = 0, offsetX = 50 and deltaX = -50. A tie between the two distances still goes to the vertical branch, because the comparison remains a strict less-than.

Padding is the other case in which results change. With a left padding of 100, a centre 150 pixels from the parent's left is 50 pixels from the edge it would settle on, and the new distance says 50 rather than 150. A view dragged past the padded edge gets a negative distance on that side, which makes that axis more likely to win, and this matches how the right and bottom sides already behave.

A test should pin the axis choice with the parent at a non-zero screen top, at a non-zero screen left and with padding, each with a release point where the old and new distances disagree. It should also keep one origin case as a guard against regressions. For the band, a parent whose screen bottom is above maxY in value but whose own height is below it should leave the target untouched.

@@ -85,6 +85,10 @@
      */
     private var deltaX = 0f
     private var deltaY = 0f
+    /**
+     * Bottom of the parent's padded area in parent coordinates, the same space as targetY and
+     * maxY. Refreshed by each settle.
+     */
     private var parentBottom = 0
     private var settleAnimator = ValueAnimator.ofFloat(0f, 1f)
     private var tapCallback : Runnable? = null
@@ -108,43 +112,42 @@
         // previous values.
         val parent = getParentView(this) ?: return
         fillScreenLocation(screenLocation, parent)
-        val parentLeft = screenLocation[0]
-        val parentTop = screenLocation[1]
-        val innerLeft = parentLeft + parent.paddingLeft
-        val innerTop = parentTop + parent.paddingTop
-        val innerRight = parentLeft + parent.width - parent.paddingRight
-        parentBottom = parentTop + parent.height - parent.paddingBottom
+        // The view centre is tracked in screen coordinates. It is converted once here, so that
+        // everything below is parent-relative, the same space as layout left/top.
+        val centerX = touchX - screenLocation[0]
+        val centerY = touchY - screenLocation[1]
+        val innerLeft = parent.paddingLeft
+        val innerTop = parent.paddingTop
+        val innerRight = parent.width - parent.paddingRight
+        parentBottom = parent.height - parent.paddingBottom
         val halfW = halfWidth(this)
         val halfH = halfHeight(this)
         // The smaller gap picks the axis to snap on. Example: parent at screen (0,0) of size
         // 1080x1920, view 300x400 centred at (200,900). xDist = 200 and yDist = 900, so the view
         // snaps to a side. 200 is not greater than 880, so targetX = 0, and targetY = 900 - 200 =
         // 700 stays inside the margin clamp.
-        val xDist = min(touchX, innerRight - touchX)
-        val yDist = min(touchY, parentBottom - touchY)
+        val xDist = min(centerX - innerLeft, innerRight - centerX)
+        val yDist = min(centerY - innerTop, parentBottom - centerY)
         if (xDist < yDist) {
-            val touchXInt = touchX.toInt()
-            targetX = if (abs(touchXInt - innerLeft) > abs(touchXInt - innerRight)) {
+            val centerXInt = centerX.toInt()
+            targetX = if (abs(centerXInt - innerLeft) > abs(centerXInt - innerRight)) {
                 innerRight - width
             } else {
                 innerLeft
             }
             // Keeps the top within edgeMargin of the parent's top and bottom, with room for the
             // view's own height.
-            targetY = clampOrdered((touchY - halfH).toInt(), innerTop, parentBottom, edgeMargin, height)
+            targetY = clampOrdered((centerY - halfH).toInt(), innerTop, parentBottom, edgeMargin, height)
         } else {
-            targetX = clampOrdered((touchX - halfW).toInt(), innerLeft, innerRight, 0, width)
-            val touchYInt = touchY.toInt()
-            targetY = if (abs(touchYInt - innerTop) > abs(touchYInt - parentBottom)) {
+            targetX = clampOrdered((centerX - halfW).toInt(), innerLeft, innerRight, 0, width)
+            val centerYInt = centerY.toInt()
+            targetY = if (abs(centerYInt - innerTop) > abs(centerYInt - parentBottom)) {
                 parentBottom - height
             } else {
                 innerTop
             }
         }
-        // Converts screen coordinates to parent-relative ones, the same space as layout left/top.
-        targetX -= parentLeft
-        targetY -= parentTop
-
+        // The band only applies while it ends above the parent's padded bottom.
         if (!fixedPosition && minY > 0f && maxY > 0f && parentBottom > maxY) {
             if (targetY - minY < 0f) {
                 //吸附到顶部
@@ -155,14 +158,12 @@
             }
         }
 
-        // With the example above: centerTargetX = 0 + 0 + 150 = 150 and deltaX = -50; offsetX =
-        // 200 - 150 = 50, so the animation runs left from 50 to 0.
-        val centerTargetX = targetX + parentLeft + halfW
-        deltaX = centerTargetX - touchX
-        val centerTargetY = targetY + parentTop + halfH
-        deltaY = centerTargetY - touchY
-        offsetX = touchX - parentLeft - halfW
-        offsetY = touchY - parentTop - halfH
+        // With the example above: offsetX = 200 - 150 = 50 and deltaX = 0 - 50 = -50, so the
+        // animation runs left from 50 to 0.
+        offsetX = centerX - halfW
+        offsetY = centerY - halfH
+        deltaX = targetX - offsetX
+        deltaY = targetY - offsetY
     }
 
     private fun resetState() {
